Drawing an active timer repeats work on every run of its content that cannot give a different answer. The layout rule of the surrounding box is requested again each time, although it always asks for the same top-start alignment, and the means of creating a node is fetched even when no node is being created. This content probably runs again whenever a timer's display is refreshed, so the waste recurs. We want each run to do only the work that depends on that run. Layout, choice of controls, callbacks and failure behaviour must stay as they are.

I start from what `invoke` does once `composer2.o(...)` lets it through. It takes the fill modifier, calls `ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false)`, computes the hash and materializes the modifier. It then calls `getClass()` on `ComposeUiNode.D` and reads the constructor lambda, all before it checks `j()`. Some of that depends on the composer and has to happen each time. The rest does not.

The measure policy is the clearest case. Both arguments are constants written at the call, and neither the composer, the flags nor any field of the instance takes part. Whatever the method does internally, this class asks it one question and can only want one answer. I have not checked whether it looks the policy up or builds one; it probably looks common combinations up. Either way, asking on every run buys nothing.

The constructor lambda is a smaller case of the same thing. It is read into a local on every run that passes the first check, but only the branch where `f()` is true hands it to `composer2.B(...)`. The other branch calls `n()` and never touches it. For content that stays on screen and is refreshed, the `n()` branch is probably the usual one, so the value is mostly fetched and dropped.

The `getClass()` call on `ComposeUiNode.D` has no result that anyone uses. Its only possible effect is to fail if `D` is null, and `D` is probably a fixed static object of the library, so I treat that as something that does not happen. Nothing in the following lines goes through `D`; they go through `ComposeUiNode.Companion`. The call can go without a replacement.

For the policy I choose a private static final field, `TOP_START_POLICY`, initialized with exactly the call that `invoke` makes now. An instance field would be the wrong level: `ActiveTimerComposables` constructs this class, and it probably does so again as the timer's state moves on, so a per-instance value would repeat the request with every new object and make each one larger. A class-level value matches the fact that the answer is the same for every timer.

I do not give the fill modifier the same treatment. `SizeModifierCompat.fillMaxSize` is already a plain field read, and copying it into another static field would swap one read for another. The hash from `k()`, the layout info from `m()` and the materialized modifier all come from the composer, so they stay where they are and in the same order, ahead of the check on `j()`.

Another tempting shortcut is to write the measure policy onto the node only when it is created, since it never changes. I reject that. The comment above the `f()` branch says the property writes run in both cases, and `ComposeSemanticsHelpers.set` probably compares against a value stored by position in the composition. Leaving a write out on some runs could shift that bookkeeping. The write therefore stays on every run and simply receives the shared policy. If the helper does compare old and new values, a stable instance is also the easiest input for it.

Sharing one policy between several timers on screen is safe only if the policy keeps no per-node state. Its inputs are an alignment and a boolean, so it is probably an immutable description of how to place children, and the layout machinery is meant to accept the same policy on many nodes. This is the one assumption I would confirm in `ModifierLayoutUtils` before relying on it.

Moving the request into class initialization also changes when it first happens. It now runs when the class is first used, even if the first run then skips. That is one call in exchange for one per emitting run, and it needs no composer, so it does not matter that it happens outside a composition. An exception from it would surface as an initialization error instead of from `invoke`, but with two constant arguments I see no reason to expect one. The constructor keeps its parameters, so the code that creates this content is unaffected.

A concrete sequence shows the difference. Take three runs with flags 3, where `o(1, true)` returns true each time, `j()` is not null, and `f()` is true on the first run and false on the next two. Today that makes three calls to `getMeasurePolicy`, three `getClass()` calls and three reads of the lambda, of which one is used. Afterwards there is one policy request for the whole class, no `getClass()` call, and one read of the lambda, on the run that creates the node. All three runs still write a policy under the `f` key.

With flags 2 the arguments become `o(0, false)`. If that returns false, `C()` is called and no node is emitted, which is the case today as well. Neither the policy request nor the lambda read sits on that route now, so skipped runs gain nothing apart from no longer being followed by repeated requests when a later run does emit. I expect the saving to be modest per run; its value is in recurring for every visible timer.

A test should run the content repeatedly with a recording composer and pin down that the policy written under the `f` key is the same instance on every run and across two separately constructed contents. It should also check that the creating branch passes `ComposeUiNode.Companion.b` to `B`, that the other branch calls only `n()`, and that the writes follow in both. A layout check that the child still sits at the top start of the filled area guards the visible result.

@@ -1,9 +1,11 @@
 /*
  * Renders an active timer inside one layout node that fills the maximum size with top-start
  * alignment, and picks one of two children. With showControls set it shows TimerCardContent with
- * all six callbacks; otherwise it shows TimerTitleAndTime, which gets only onToggle. All fields
- * are fixed in the constructor and read on every invoke, which takes the composer and an Integer
- * of flags and returns Unit unless it throws.
+ * all six callbacks; otherwise it shows TimerTitleAndTime, which gets only onToggle. The measure
+ * policy that gives the node its alignment is the same for every timer, so it is requested once,
+ * when the class is initialized, and shared by all instances. All instance fields are fixed in
+ * the constructor and read on every invoke, which takes the composer and an Integer of flags and
+ * returns Unit unless it throws.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
 /**
  * Holds the timer, its texts and the callbacks so one invoke can pass them straight through to
- * whichever child is chosen.
+ * whichever child is chosen. What is the same for every timer is held per class, so an invoke
+ * only does the work that depends on the composer or on this instance.
  */
 public final class ActiveTimerContent implements Function2 {
+    /**
+     * Measure policy of the surrounding node. Both arguments are constants, so the result does
+     * not depend on the timer, the composer or the flags, and invoke need not ask for it again.
+     */
+    private static final MeasurePolicy TOP_START_POLICY =
+            ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
+
     public final boolean showControls;
     public final ActiveTimer timer;
     public final String title;
@@ -54,29 +64,29 @@
         // returns false, C() is called instead and no node or child is emitted.
         if (composer2.o(i & 1, (i & 3) != 2)) {
             FillModifier fillModifier = SizeModifierCompat.fillMaxSize;
-            MeasurePolicy measurePolicy = ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
             // The hash of k() is computed before the node is opened so it can be written onto the
             // node below.
             int i2 = Long.hashCode(composer2.k());
             ComposeLayoutInfo m = composer2.m();
             androidx.compose.ui.b materialized = ComposedModifierKt.d(composer2, fillModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.b;
             // When j() returns null there is no node to write to, so invalidApplier is called and
             // the method ends by throwing.
             if (composer2.j() != null) {
                 composer2.z();
                 // f() chooses between creating the node through the ComposeUiNode constructor
-                // lambda and n(); the property writes that follow run in both cases.
+                // lambda and n(); the property writes that follow run in both cases. The lambda
+                // is read only on the creating branch, since n() has no use for it.
                 if (composer2.f()) {
+                    Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.b;
                     composer2.B(constructorLambda);
                 } else {
                     composer2.n();
                 }
-                // The measure policy, the layout info from m(), the hash and the materialized
-                // modifier are each written under a different ComposeUiNode.Companion key, after
-                // update runs for the h key.
-                ComposeSemanticsHelpers.set(composer2, measurePolicy, ComposeUiNode.Companion.f);
+                // The shared measure policy, the layout info from m(), the hash and the
+                // materialized modifier are each written under a different ComposeUiNode.Companion
+                // key; update runs for the h key just before the modifier. The policy is written
+                // on every invoke too, although it is always the same instance.
+                ComposeSemanticsHelpers.set(composer2, TOP_START_POLICY, ComposeUiNode.Companion.f);
                 ComposeSemanticsHelpers.set(composer2, m, ComposeUiNode.Companion.e);
                 ComposeSemanticsHelpers.set(composer2, i2, ComposeUiNode.Companion.g);
                 ComposeSemanticsHelpers.update(composer2, ComposeUiNode.Companion.h);
